The delete-confirmation dialog always uses the stock localized wording for its label, detail message and the two button labels. A caller that builds the dialog for a specific record type cannot supply its own wording, so every generated dialog reads the same whatever it deletes. Callers should be able to pass their own text for any of these four entries in the helper map, under `deleteInterfaceLabel`, `deleteInterfaceDetailMessage`, `deleteInterfaceDeleteButtonLabel` and `deleteInterfaceCancelButtonLabel`. A missing or blank value should keep today's localized default. Nothing else about the generated metadata should change.

Today `getTemplateMetadata` fills the four UI texts the same way. For `DELETE_INTERFACE_LABEL_KEY`, `DELETE_INTERFACE_DETAIL_MESSAGE_KEY`, `DELETE_INTERFACE_DELETE_BUTTON_KEY` and `DELETE_INTERFACE_CANCEL_BUTTON_KEY` it calls `getInternationalizedValue` with the user's locale and a fixed resource key, and puts the result into the map. The `helperMap` the caller passes already carries per-call data: `cdtName`, `namespace` and `ruleFolderUuid`. None of it reaches these texts. So there is no way to word the dialog for the record being deleted. The stock wording is fine as a default, but it is the only option.

The `helperMap` is already the channel for caller-specific input to this helper, so I want callers to put wording there. The simplest contract is to use the same key for input and output. A caller who wants a different label puts it under `deleteInterfaceLabel`, and the template reads it back under that same name. That needs no new vocabulary. To let callers refer to those names without repeating literals, I make the four key constants public. Widening them from private breaks nothing.

I keep the choice in one private method instead of repeating an if/else four times. `resolveUiText` takes the action context, the helper map, the override key and the resource key. If the map holds a non-null value whose string form is not blank after trimming, it returns that string as given. Otherwise it falls back to `getInternationalizedValue(infoMetadata.getUserLocale(), resourceKey)`, exactly as today. I pass the whole `ActionContext` rather than the locale so I don't tie the method to a particular locale type.

The method returns `Object`, because the result only goes into a `Map<String, Object>`. It declares `DesignObjectMetadataHelperException` so it fits the enclosing method whatever the lookup throws.

Another approach would be to let the override be a resource key rather than literal text. That would force callers to ship their own bundle entries, which is heavier than the problem needs. Another would be to add argument substitution to the stock messages, for example the record name. That depends on placeholders the bundle entries probably do not have, so I leave it alone. The description entry also stays as it is. It already gets the formatted plural target name, and the request is only about the visible dialog texts.

Edge cases. A missing key behaves exactly as today. A null value also behaves as today. A value of only whitespace counts as absent, because a blank button or label would leave the dialog unusable. A non-string value, such as a number, goes through `toString`, the same way `cdtName` is read a few lines above. I don't trim a valid override, so deliberate padding survives.

The template is an `.ftlx` file, so output is probably escaped on the template side, the same as for the localized strings today. That still needs checking if anyone plans to pass markup. A null `helperMap` already fails at the `cdtName` lookup before any of this runs, so the new code adds no new failure path.

For example, take a helperMap of {cdtName: "Order", deleteInterfaceLabel: "Remove this order?"}. Today the `deleteInterfaceLabel` entry is whatever `objectTemplates.default.interfaceForDelete.label` resolves to in the user's locale. With the new method the entry is "Remove this order?", while the detail message and both button labels still come from their bundle keys. A helperMap of {cdtName: "Order", deleteInterfaceCancelButtonLabel: "   "} gives the same four localized texts under both versions.

Besides the method body, the file header comment and the comment above the four puts describe these texts as always localized. I update both, and document the public keys as accepted input. The caller in the action recipe helper creates the helper with no arguments and passes no override keys, so its output is unchanged.

A test should pin down several cases. An override under each of the four keys replaces exactly that entry and leaves the other three localized. Null, empty and whitespace-only values fall back to the bundle lookup. The other entries, such as `cdtName`, `parentUuid` and `description`, come out as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the data model for the template that creates a record's delete-confirmation interface.
  * getTemplateMetadata starts from the common template metadata and adds the recipe entry's name,
- * new uuids and the rule folder as parent. It also adds a description and four localized UI texts,
- * then returns the map for the template to read. The other overrides give the template file,
+ * new uuids and the rule folder as parent. It also adds a description and four UI texts, then
+ * returns the map for the template to read. The other overrides give the template file,
  * recipe object id and object type used with this helper. In helperMap, cdtName is required;
- * namespace and ruleFolderUuid are copied through as-is.
+ * namespace and ruleFolderUuid are copied through as-is. Each UI text is taken from helperMap when
+ * a non-blank value is given under its output key, and is otherwise localized for the user.
  */
 package com.torneno.objecttemplates.interfaces;
 
@@ -43,14 +44,15 @@
   private static final String INTERFACE_FOR_DELETE_DELETE_BUTTON_LABEL_RESOURCE_KEY = "objectTemplates.default.interfaceForDelete.deleteButton.label";
 
   /**
-   * Keys under which the localized texts are placed in the returned map, so the template can refer
-   * to them by these names.
+   * Keys under which the UI texts are placed in the returned map, so the template can refer to
+   * them by these names. Callers may pass their own text under the same keys in helperMap; a
+   * non-blank value there replaces the localized default.
    */
-  private static final String DELETE_INTERFACE_LABEL_KEY = "deleteInterfaceLabel";
-  private static final String DELETE_INTERFACE_DETAIL_MESSAGE_KEY = "deleteInterfaceDetailMessage";
+  public static final String DELETE_INTERFACE_LABEL_KEY = "deleteInterfaceLabel";
+  public static final String DELETE_INTERFACE_DETAIL_MESSAGE_KEY = "deleteInterfaceDetailMessage";
 
-  private static final String DELETE_INTERFACE_DELETE_BUTTON_KEY = "deleteInterfaceDeleteButtonLabel";
-  private static final String DELETE_INTERFACE_CANCEL_BUTTON_KEY = "deleteInterfaceCancelButtonLabel";
+  public static final String DELETE_INTERFACE_DELETE_BUTTON_KEY = "deleteInterfaceDeleteButtonLabel";
+  public static final String DELETE_INTERFACE_CANCEL_BUTTON_KEY = "deleteInterfaceCancelButtonLabel";
 
   /**
    * Returned by getRecipeObjectId as the recipe object id of the confirmation interface.
@@ -116,32 +118,48 @@
     // Collections.singletonList gives an immutable one-element list.
     metaDataMap.put("versionUuids", Collections.singletonList(generateUuid()));
 
-    // The label, detail message and both button labels take no arguments and are each resolved in
-    // the user's locale.
+    // The label, detail message and both button labels take no arguments. Each is taken from
+    // helperMap when a non-blank value is given under the same key as in the returned map, and is
+    // otherwise resolved in the user's locale.
     metaDataMap.put(
         DELETE_INTERFACE_LABEL_KEY,
-        getInternationalizedValue(
-            infoMetadata.getUserLocale(),
+        resolveUiText(infoMetadata, helperMap, DELETE_INTERFACE_LABEL_KEY,
             INTERFACE_FOR_DELETE_LABEL_RESOURCE_KEY));
 
     metaDataMap.put(
         DELETE_INTERFACE_DETAIL_MESSAGE_KEY,
-        getInternationalizedValue(
-            infoMetadata.getUserLocale(),
+        resolveUiText(infoMetadata, helperMap, DELETE_INTERFACE_DETAIL_MESSAGE_KEY,
             INTERFACE_FOR_DELETE_DETAILED_MESSAGE_RESOURCE_KEY));
 
     metaDataMap.put(
         DELETE_INTERFACE_DELETE_BUTTON_KEY,
-        getInternationalizedValue(
-            infoMetadata.getUserLocale(),
+        resolveUiText(infoMetadata, helperMap, DELETE_INTERFACE_DELETE_BUTTON_KEY,
             INTERFACE_FOR_DELETE_DELETE_BUTTON_LABEL_RESOURCE_KEY));
 
     metaDataMap.put(
         DELETE_INTERFACE_CANCEL_BUTTON_KEY,
-        getInternationalizedValue(
-            infoMetadata.getUserLocale(),
+        resolveUiText(infoMetadata, helperMap, DELETE_INTERFACE_CANCEL_BUTTON_KEY,
             INTERFACE_FOR_DELETE_CANCEL_BUTTON_LABEL_RESOURCE_KEY));
 
     return metaDataMap;
   }
+
+  /**
+   * Returns the caller's text stored in helperMap under overrideKey when it is present and not
+   * blank, otherwise the text for resourceKey resolved in the user's locale.
+   */
+  private Object resolveUiText(
+      ActionContext infoMetadata,
+      Map<String, Object> helperMap,
+      String overrideKey,
+      String resourceKey) throws DesignObjectMetadataHelperException {
+    Object override = helperMap.get(overrideKey);
+    if (override != null) {
+      String text = override.toString();
+      if (!text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    return getInternationalizedValue(infoMetadata.getUserLocale(), resourceKey);
+  }
 }
